The update dialog's progress view does not work. Once the user starts the download, the dialog hides its text and buttons and shows a progress bar, but that bar never moves because only the notification receives progress. The dialog cannot be cancelled, so a failed download leaves the user stuck with no buttons. A finished download launches the installer, but if the user backs out of it, the dialog stays frozen on the progress bar.

The dialog should follow the download. After a failure it should let the user retry. After a finished download it should let the user open the installer again without downloading the file a second time.

Today the dialog is a one-way trip. There are two ways to start the download from it: the start button, or the forced-update tip reached from the close button. Both hide `tv_upload_tip`, `tv_popup_title`, `ll_upload_buttom` and `tv_upload_line_h`, then show `ll_upload_progress` and `downProgress_tip`, and then call `checkVersion`. The dialog was made with `setCancelable(false)`, so after that the user has no way to close it. Back and touches outside do nothing, and the buttons are gone.

The handler, which receives every message from the download thread, only touches the notification, `uploadState`, `isDownloading`, `lastPercent`, a toast and the installer. It never touches the dialog. As a result `downProgress_tip` stays wherever the layout left it for the whole download.

The two end states are where this hurts most. On `DOWNLOAD_FAIL` the toast "更新失败" appears and `isDownloading` goes back to false, but the dialog keeps showing a dead progress bar and cannot be dismissed. On `DOWNLOAD_FINISH` the installer is launched. If the user leaves the installer, they come back to the same frozen dialog. For a forced update this traps them: the app is probably unusable behind it, and the only remedy is to kill the app.

The cause is structural. The dialog's views are locals inside `VersionUpdateDialog`, captured by the click listeners, so the handler has nothing to reach them with. The `Dialog` itself is a local too. The fix is to keep the dialog and the views that switch between prompt and progress as fields, which the handler can then drive. `downProgress_tip` is already a field, which suggests this was the intended direction.

I want two small helpers. `showProgressView` holds the six visibility lines, which are currently duplicated word for word in the two listeners, and also sets the bar to a max of 100 and a progress of 0. `showPromptView(tip, startText)` does the reverse: it hides `ll_upload_progress`, brings back the tip, the title, the horizontal line and the button row, and sets the tip text and the start button's text. `tv_upload_line` and `tv_upload_start` are not touched because the progress path never hides them. The progress path can only be reached when `code < responseCode`, and that branch already set both to VISIBLE.

The helpers return early when the dialog is null or no longer showing. This check matters for the "0" flag. There the start button calls `dlg.cancel()` and then still calls `checkVersion`, so the download runs with only the notification, as the existing comment says. Cancelling on the UI thread dismisses at once, so `isShowing()` is already false. A later failure or finish then leaves the closed dialog alone instead of trying to redraw it.

The switch to the progress view moves into `downloadApp`, guarded by `updateDialog.isShowing()`, and leaves the listeners. I considered keeping the switch in each listener and only adding the end-state handling. That breaks once reinstalling is possible: the listener would flip to the progress view even when `checkVersion` goes straight to the installer, and the dialog would freeze again. With the switch inside `downloadApp`, the progress view appears only when a download really starts. The start listener shrinks to the "0"-flag cancel followed by `checkVersion`. The tip callback's accept branch becomes just `checkVersion`. Its decline branch stays as it is, broadcasting "action_login" and finishing the activity.

`checkVersion` gains a first step. If a path from an earlier finished download is kept and the file still exists, it calls `installApk` on that path and returns. Otherwise it keeps the old behaviour of calling `downloadApp(appUrl)` only when `isDownloading` is false. The path is stored in the handler's `DOWNLOAD_FINISH` case from `msg.obj.toString()`, which is the absolute path string that `downloadFinish` sends. It is kept only in memory for this object, and nothing is persisted or sent anywhere. If the file has disappeared by the time the user asks again, the download simply runs again, and `downloadApp` clears the kept path when it starts.

In the handler, `DOWNLOAD_FAIL` calls `showPromptView("下载失败，请检查网络后重试", "重新下载")` after the existing toast. `DOWNLOAD_FINISH` calls `showPromptView("新版本已下载完成", "安装")` before launching the installer, so the dialog is already in the right state when the user returns. The order of the `uploadState` calls, the `isDownloading` reset and the notification cancel stays as it is. So do the states 2 and 3 that the two activities receive.

`DOWNLOADING` now also calls `downProgress_tip.setProgress(curPercent)` inside the same branch that redraws the notification. The bar therefore follows exactly the values the notification gets: percent 0 is ignored, and a value is drawn only when it rose by at least one point or reached 100. `DownloadProgress.getPercent` is probably a 0 to 100 value, since the notification bar already uses a max of 100, and that is why `showProgressView` sets the same max on the dialog bar. The comment above this branch changes to say that both bars are redrawn.

Retrying exposes a small problem that was harmless before. `lastPercent` is never reset. Suppose a download fails at 57 and the user presses "重新下载". Under the present lines `lastPercent` would still be 57, so every message from 1 to 57 would be skipped. The dialog bar would sit at 0, and the notification would sit at its initial 30, until the new download passed 57. `downloadApp` therefore sets `lastPercent = 0` before starting the thread. Then the first message at 1 is drawn, as on a fresh download.

Walking through a forced update that fails at 57 and is retried, under the present lines: the toast shows, and the dialog keeps its hidden buttons and a bar wherever the layout left it for good. Under the new lines: the bar reaches 57, then the tip reads "下载失败，请检查网络后重试" with the buttons back and the start button reading "重新下载". Pressing it reaches `downloadApp` because `isDownloading` is false and no path is kept. The view flips back to progress with the bar at 0, and progress is drawn from 1.

The finished case runs like this. The handler stores the path, the tip reads "新版本已下载完成", the start button reads "安装", and the installer opens. If the user backs out and presses "安装", `checkVersion` finds the file and installs it again, with no second request and no new notification. Pressing the close button in a forced update still shows the upgrade tip, and accepting it also installs the kept file.

A test should pin down these behaviours. A `DOWNLOADING` message with percent 42 moves `downProgress_tip` to 42. A `DOWNLOAD_FAIL` with the dialog showing restores `ll_upload_buttom` and hides `ll_upload_progress`, and with the dialog already cancelled it leaves the views alone. After `DOWNLOAD_FINISH`, calling `checkVersion` calls `installApk` and does not start a thread. After the kept file is deleted, it downloads again, with `lastPercent` back at 0.

@@ -78,6 +78,22 @@
 	 */
 	String appUrl;
 	ProgressBar downProgress_tip;
+	/**
+	 * The update dialog and the views that switch between its prompt and progress states, kept so
+	 * the handler can move the dialog along with the download.
+	 */
+	private Dialog updateDialog;
+	private TextView tv_upload_tip;
+	private TextView tv_upload_start;
+	private TextView tv_popup_title;
+	private TextView tv_upload_line_h;
+	private LinearLayout ll_upload_buttom;
+	private LinearLayout ll_upload_progress;
+	/**
+	 * Absolute path of the last finished download, or null while none has finished. While the file
+	 * exists, checkVersion opens it again instead of downloading a second time.
+	 */
+	private String downloadedApkPath;
 
 	/**
 	 * A non-numeric version number makes Integer.parseInt throw out of the constructor before any
@@ -114,15 +130,16 @@
 		// dialog; only its buttons do.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(false);
-
-		final TextView tv_upload_tip = (TextView) window.findViewById(R.id.tv_upload_tip);
+		updateDialog = dlg;
+
+		tv_upload_tip = (TextView) window.findViewById(R.id.tv_upload_tip);
 		TextView tv_upload_close = (TextView) window.findViewById(R.id.tv_upload_close);
-		TextView tv_upload_start = (TextView) window.findViewById(R.id.tv_upload_start);
+		tv_upload_start = (TextView) window.findViewById(R.id.tv_upload_start);
 		TextView tv_upload_line = (TextView) window.findViewById(R.id.tv_upload_line);
-		final TextView tv_popup_title = (TextView) window.findViewById(R.id.tv_popup_title);
-		final TextView tv_upload_line_h = (TextView) window.findViewById(R.id.tv_upload_line_h);
-		final LinearLayout ll_upload_buttom = (LinearLayout) window.findViewById(R.id.ll_upload_buttom);
-		final LinearLayout ll_upload_progress = (LinearLayout) window.findViewById(R.id.ll_upload_progress);
+		tv_popup_title = (TextView) window.findViewById(R.id.tv_popup_title);
+		tv_upload_line_h = (TextView) window.findViewById(R.id.tv_upload_line_h);
+		ll_upload_buttom = (LinearLayout) window.findViewById(R.id.ll_upload_buttom);
+		ll_upload_progress = (LinearLayout) window.findViewById(R.id.ll_upload_progress);
 		downProgress_tip = (ProgressBar) window.findViewById(R.id.downProgress_tip);
 
 		// The install button and divider are shown only when the server version is higher;
@@ -150,18 +167,12 @@
 					dlg.cancel();
 				} else {
 					// Reached only for a newer version that is not flagged "0": accepting this tip
-					// switches the dialog to its progress view and starts the download, while
+					// starts the download (or opens an already downloaded file again), while
 					// declining sends a local "action_login" broadcast and finishes the activity.
 					DialogTip.upgradeTip(activity, 2, false, "此版本改动较大，必须先更新方可继续使用，给您带来的不便敬请谅解", new DialogTip.TipCallback() {
 						@Override
 						public void tipCallback(boolean isBoolean) {
 							if (isBoolean) {
-								tv_upload_tip.setVisibility(View.GONE);
-								tv_popup_title.setVisibility(View.GONE);
-								ll_upload_buttom.setVisibility(View.GONE);
-								tv_upload_line_h.setVisibility(View.GONE);
-								ll_upload_progress.setVisibility(View.VISIBLE);
-								downProgress_tip.setVisibility(View.VISIBLE);
 								try {
 									checkVersion();
 								} catch (PackageManager.NameNotFoundException e) {
@@ -181,16 +192,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// With the "0" flag the dialog closes, but checkVersion below still runs, so the
-				// download continues with only the notification showing progress.
+				// download continues with only the notification showing progress. Otherwise the
+				// dialog stays open and downloadApp switches it to its progress view.
 				if (!TextUtils.isEmpty(mVersionModel.getToUpdate()) && "0".equals(mVersionModel.getToUpdate())) {
 					dlg.cancel();
-				} else {
-					tv_upload_tip.setVisibility(View.GONE);
-					tv_popup_title.setVisibility(View.GONE);
-					ll_upload_buttom.setVisibility(View.GONE);
-					tv_upload_line_h.setVisibility(View.GONE);
-					ll_upload_progress.setVisibility(View.VISIBLE);
-					downProgress_tip.setVisibility(View.VISIBLE);
 				}
 				try {
 					checkVersion();
@@ -223,6 +228,9 @@
 				}
 
 				T.showShort(activity, "更新失败");
+				// An open dialog gets its buttons back, so the user can retry instead of facing a
+				// progress bar that no longer moves and cannot be closed.
+				showPromptView("下载失败，请检查网络后重试", "重新下载");
 				break;
 			case DOWNLOAD_FINISH:
 
@@ -233,17 +241,24 @@
 				if (notificationManager != null) {
 					notificationManager.cancel(NOTIFY_ID);
 				}
-				// msg.obj holds the absolute path string set by downloadFinish.
-				installApk(msg.obj.toString());
+				// msg.obj holds the absolute path string set by downloadFinish. It is kept so the
+				// install button can open the same file again if the installer is left.
+				downloadedApkPath = msg.obj.toString();
+				showPromptView("新版本已下载完成", "安装");
+				installApk(downloadedApkPath);
 				break;
 			case DOWNLOADING:
 				DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
 				int curPercent = downloadProgress.getPercent();
-				// Percent 0 is ignored. A redraw happens only when the value rose by at least one
-				// point or hit 100: from 41, another 41 is skipped and 42 is drawn.
+				// Percent 0 is ignored. A redraw of the notification and of the dialog's bar happens
+				// only when the value rose by at least one point or hit 100: from 41, another 41 is
+				// skipped and 42 is drawn.
 				if (curPercent > 0) {
 					if ((curPercent - lastPercent >= 1) || (curPercent == 100)) {
 						lastPercent = curPercent;
+						if (downProgress_tip != null) {
+							downProgress_tip.setProgress(curPercent);
+						}
 						if (notificationManager != null && notification != null) {
 							Log.i("cc", "curPercent=" + curPercent);
 							notification.contentView.setProgressBar(R.id.downProgress, 100, curPercent, false);
@@ -273,7 +288,46 @@
 		}
 	}
 
+	/**
+	 * Swaps the dialog's prompt for its progress bar, starting the bar at 0 of 100.
+	 */
+	private void showProgressView() {
+		tv_upload_tip.setVisibility(View.GONE);
+		tv_popup_title.setVisibility(View.GONE);
+		ll_upload_buttom.setVisibility(View.GONE);
+		tv_upload_line_h.setVisibility(View.GONE);
+		ll_upload_progress.setVisibility(View.VISIBLE);
+		downProgress_tip.setVisibility(View.VISIBLE);
+		downProgress_tip.setMax(100);
+		downProgress_tip.setProgress(0);
+	}
+
+	/**
+	 * Brings back the dialog's prompt with the given text and its buttons, the start button
+	 * labelled startText. Does nothing once the dialog has been closed.
+	 */
+	private void showPromptView(String tip, String startText) {
+		if (updateDialog == null || !updateDialog.isShowing()) {
+			return;
+		}
+		ll_upload_progress.setVisibility(View.GONE);
+		tv_upload_tip.setText(tip);
+		tv_upload_tip.setVisibility(View.VISIBLE);
+		tv_popup_title.setVisibility(View.VISIBLE);
+		tv_upload_line_h.setVisibility(View.VISIBLE);
+		ll_upload_buttom.setVisibility(View.VISIBLE);
+		tv_upload_start.setText(startText);
+	}
+
+	/**
+	 * Opens the installer again when a finished download is still on disk; otherwise starts a
+	 * download unless one is running.
+	 */
 	protected void checkVersion() throws PackageManager.NameNotFoundException {
+		if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+			installApk(downloadedApkPath);
+			return;
+		}
 		if (!isDownloading) {
 			downloadApp(appUrl);
 		}
@@ -281,7 +335,7 @@
 
 	/**
 	 * The notification's bar starts at 30 of 100 and stays there until the first progress message
-	 * redraws it.
+	 * redraws it. An open dialog switches to its progress view, with its bar at 0.
 	 */
 	protected void downloadApp(String url) {
 		// State 1 = updating (MainActivity and SetActivity read it so), 2 = failed, 3 = downloaded.
@@ -289,6 +343,12 @@
 			uploadState.setState(1);
 		}
 		isDownloading = true;
+		// A retry starts from zero, so progress below the failed attempt's percent is drawn again.
+		lastPercent = 0;
+		downloadedApkPath = null;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			showProgressView();
+		}
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.mipmap.logo;
